The service can lose a user's saved configuration when it fails to start or stop. If initialization fails, checkConfig only reports failure: the half-started manager keeps running, and a later snapshot returns whatever that manager reports instead of the configuration we were given. If shutdown throws during a snapshot, no configuration is returned at all.

A failed start should stop the manager, and later snapshots should return the configuration that was passed in, unless the settings have changed since then. A failed shutdown should be logged and the snapshot should still return the configuration. Normal starts and stops must behave as today.

The weak point is the path between checkConfig and snapshotConfiguration. checkConfig passes the configuration string to the manager's initialize, and if that throws, it logs twice and returns false. Nothing else happens to the manager or to the string. snapshotConfiguration then asks the same manager to shut down and returns its getConfigString, with no knowledge that the manager never accepted what it was given.

The manager is held in a static field, created on first use and not reset, so the object that failed halfway is the very one the snapshot reads. Whatever a half-initialized manager reports is probably defaults or a partly filled state. If the platform stores the snapshot, which is what the name suggests but still has to be checked, one bad start is enough to replace a good saved configuration.

Take a concrete case. checkConfig receives "A", initialize throws, and the manager afterwards reports "D". Today the method returns false and a later snapshot returns "D", so "A" is gone as far as this class is concerned. With the new code checkConfig still returns false, but the snapshot returns "A", and the next start gets another chance with the settings the user really had.

The second hole is in the snapshot itself. The shutdown call stands unguarded before the read, so if it throws, control leaves the method and getConfigString is never reached. For a manager holding "A" whose shutdown throws, the caller today gets an exception and no string. Under the new lines the exception is logged as severe and the caller gets "A". That is a deliberate change: a shutdown failure no longer reaches the caller of the snapshot.

The obvious alternative for that second hole is to read the configuration first and shut down afterwards. I don't want to do that. Shutdown may well settle state that belongs in the configuration, and the present order is documented in the comments, so swapping it could change the string on perfectly healthy runs. Guarding the shutdown keeps the order and only affects the case that fails. The destroyed message is still written, but only when shutdown really completes.

For the failed start, the simplest approach would be to remember the rejected string and always return it from the snapshot until a start succeeds. That goes wrong if the user reacts to the failure by changing the settings, because the stale string would then win over the repair. I have no reason to think the manager refuses such changes after a failed start, so I have to assume they can happen.

So I keep two values: the rejected string, and what the manager reports right after the failure once it has been stopped. At snapshot time I compare the manager's current report with that second value. If they are equal, nothing has been changed since the failure and the rejected string is returned. If the manager started from "D" and now reports "B", somebody has set something new, and "B" is returned.

Replacing the manager with a fresh instance after a failure is another option, since creation is lazy. I decide against it because other objects may hold on to the manager, and the field comment already says that the same object is used again after a snapshot shutdown. Stopping it and reusing it follows that existing pattern, and I let the comment on the new rejected-string field say so for a failed start too.

Stopping the manager in the failure path matters in its own right. checkConfig tells its caller that the service did not start, yet anything initialize managed to open before throwing is left running. Calling shutdown there makes the false result honest. It does mean that a later snapshot calls shutdown a second time on the same manager, which is probably harmless, and if it does throw, the same guard catches and logs it.

There is a small trap in the catch block of checkConfig. The success message is logged inside the same try, after result has become true, so an exception from the logger also lands in the catch although the service is up. The cleanup therefore runs only when result is still false. Otherwise a logging problem would shut down a service that has started correctly, while the method returns true.

The failure path must not throw either, since checkConfig promises a boolean. Getting the manager, stopping it and reading its report all sit inside one try in the helper, and the rejected string is stored afterwards whether or not that worked. If the report can't be read, there is nothing to compare against later, and the snapshot returns the rejected string. That could hide a later change in settings, but in that corner the rejected string is the only value known to be good.

A null configuration needs no special branch. If checkConfig fails with null, there is nothing worth preserving, the stored value stays null, and the snapshot falls through to the manager's own report as it does now. A successful initialize clears both values, so an old rejected string can't resurface after a later good start. A second failure simply overwrites them with the newer input.

The two values have to be seen as a pair, because checkConfig and the snapshot may run on different threads. I write them in a synchronized static method and copy them out under the same class lock. I don't hold that lock while calling shutdown or getConfigString, because the lookup of the manager probably uses it as well, and a shutdown waiting for a request thread could then block forever.

A test should pin down five cases: a failed start followed by a snapshot returns the input string; a failed start followed by a changed setting returns the changed one; a failed start followed by a good one returns the manager's report; a throwing shutdown still yields the configuration; and an ordinary start and stop returns exactly what the manager reports. One thing to verify against the manager is that getConfigString gives equal text for unchanged settings. If it varied between calls, the comparison would see a change and the result would be the manager's report, as it is today.

@@ -2,8 +2,9 @@
  * Serves as the HTTP application for the MyPC service and passes each callback to one MyPCManager
  * held in a static field, so every instance of this class shares the same manager. GET and POST
  * requests go to the manager's connection handler, and any other flag is treated as a failed
- * validation. checkConfig initializes the manager from the configuration string and the base API.
- * snapshotConfiguration shuts the manager down before reading its configuration back, so taking a
+ * validation. checkConfig initializes the manager from the configuration string and the base API;
+ * if that fails, the manager is stopped and the string is kept for later snapshots.
+ * snapshotConfiguration shuts the manager down before reading the configuration back, so taking a
  * snapshot also stops the service. The menu title is offered only on Windows.
  */
 package qnext.external.services.qnextmypc;
@@ -28,6 +29,18 @@
    * same manager object is used by the next checkConfig.
    */
   private static MyPCManager controller;
+
+  /**
+   * The configuration string of the last failed initialization, or null if the last one succeeded.
+   * The manager itself is stopped after such a failure but stays in use for the next checkConfig.
+   */
+  private static String rejectedConfig;
+
+  /**
+   * What the manager reported as its configuration right after that failure, or null if it could
+   * not be read. A different report later on means that the settings were changed in between.
+   */
+  private static String rejectedBaseline;
 
   @Override
   protected MenuContext getMenuContext() {
@@ -86,15 +99,20 @@
   @Override
   protected boolean checkConfig(String data) {
     // Stays false if initialization throws anything; the failure is logged to both the common
-    // logger and the service logger.
+    // logger and the service logger, the manager is stopped and the configuration is kept.
     boolean result = false;
     try {
       getController().initialize(data, api);
+      setRejectedConfig(null, null);
       result = true;
       qnext.external.services.qnextmypc.web.logging.AppLogger.logInfo(qnext.external.services.qnextmypc.web.logging.AppLogger.SERVICE_INITIALIZED);
     } catch (Throwable ex) {
       AppLogger.logException(ex, LogLevel.SEVERE);
       qnext.external.services.qnextmypc.web.logging.AppLogger.logException(qnext.external.services.qnextmypc.web.logging.AppLogger.INIT_ERROR, ex);
+      // The result is already true if only the logging above failed; the service is running then.
+      if (!result) {
+        handleRejectedConfig(data);
+      }
     }
     return result;
   }
@@ -103,10 +121,11 @@
   protected String snapshotConfiguration() {
     MyPCManager controller = getController();
     // The manager is shut down before its configuration string is read, so every snapshot stops
-    // the service.
-    controller.shutdown();
-    qnext.external.services.qnextmypc.web.logging.AppLogger.logInfo(qnext.external.services.qnextmypc.web.logging.AppLogger.SERVICE_DESTROYED);
-    return controller.getConfigString();
+    // the service. A failing shutdown must not cost the user the configuration.
+    if (stopController(controller)) {
+      qnext.external.services.qnextmypc.web.logging.AppLogger.logInfo(qnext.external.services.qnextmypc.web.logging.AppLogger.SERVICE_DESTROYED);
+    }
+    return selectConfig(controller);
   }
 
   @Override
@@ -142,6 +161,65 @@
     return controller;
   }
 
+  /**
+   * Shuts the manager down. A failure is logged as severe and reported as false.
+   */
+  private static boolean stopController(MyPCManager manager) {
+    boolean stopped = false;
+    try {
+      manager.shutdown();
+      stopped = true;
+    } catch (Throwable ex) {
+      AppLogger.logException(ex, LogLevel.SEVERE);
+    }
+    return stopped;
+  }
+
+  /**
+   * Stops the manager after a failed initialization and keeps the configuration it did not accept.
+   */
+  private static void handleRejectedConfig(String data) {
+    String baseline = null;
+    try {
+      MyPCManager manager = getController();
+      stopController(manager);
+      baseline = manager.getConfigString();
+    } catch (Throwable ex) {
+      AppLogger.logException(ex, LogLevel.SEVERE);
+    }
+    setRejectedConfig(data, baseline);
+  }
+
+  private synchronized static void setRejectedConfig(String data, String baseline) {
+    rejectedConfig = data;
+    rejectedBaseline = baseline;
+  }
+
+  /**
+   * Returns the manager's configuration, or the rejected one if the last initialization failed and
+   * the settings have not been changed since.
+   */
+  private static String selectConfig(MyPCManager manager) {
+    final String rejected;
+    final String baseline;
+    // Only the fields are read under the lock; the manager is called outside of it.
+    synchronized (KMyPCHTTPApplication.class) {
+      rejected = rejectedConfig;
+      baseline = rejectedBaseline;
+    }
+    if (rejected == null) {
+      return manager.getConfigString();
+    }
+    if (baseline == null) {
+      return rejected;
+    }
+    String current = manager.getConfigString();
+    if (current == null || current.equals(baseline)) {
+      return rejected;
+    }
+    return current;
+  }
+
   @Override
   public boolean processResourceRequest(HTTPConnect con) {
     return super.processResourceRequest(con);
